The screen for adding videos to the vault has no way to select every video at once or to drop the whole selection. Someone importing a folder of clips has to tap each row. The adapter should let the fragment select all videos in the current list and clear the selection. The import button's enabled state and count must match afterwards, as they do after a single tap.

Today the selection lives in checkedStates, a map from video ID to true. An entry exists only while a video is checked. The only way an entry gets in or out is through a row tap or the checkbox's checked-change listener. Each of those two listeners carries its own copy of the same five lines that set the import button's enabled state and label from checkedStates.size(). So anything else that changes the selection would need a third copy. The fragment reads checkedStates.keySet() to build its array of IDs to import, so the map is the real source of truth. A bulk operation only has to fill or empty it and then refresh the views.

I plan a public selectAll and a public clearSelection on the adapter. selectAll walks the adapter's own cursor from getCursor(), reading the MediaStore.Video.Media._ID column just as bindView does, and puts each ID with true. It saves the cursor's position first and restores it afterwards, so the adapter's own cursor handling isn't disturbed. clearSelection just clears the map. Both then bring the import button in line and call notifyDataSetChanged(), so the visible rows rebind. bindView already derives each checkbox from containsKey, so rebinding is enough to show the new state. I considered ticking the visible checkboxes directly, but off-screen rows have no views, and the map would be incomplete. Going through the cursor covers every row.

To avoid a third copy of the button logic, I move it into one private updateImportButton and call it from both existing listeners and from the two new methods. The comment that explains the label format moves with it. The row click still calls setChecked, which still fires the checked-change listener. The remark that the button is updated twice with the same result stays true.

On edge cases: if getCursor() is null, for example before a cursor is swapped in, selectAll does nothing. An empty cursor makes moveToFirst() false, so nothing is added and the button stays disabled. When notifyDataSetChanged() rebinds a recycled row, setChecked may fire a listener left from an earlier bind. That listener reads the checkbox tag, which bindView sets to the current ID before setChecked. The map is set to the value it already holds, so the count doesn't drift.

For an example, take a list of 12 videos with 3 already checked. Today the label reads the import string followed by " (3)", and reaching 12 takes nine more taps. After selectAll the map holds 12 keys, the button is enabled, and it reads the import string followed by " (12)". After clearSelection the map is empty, the button is disabled, and it shows the plain string. A test should check that selectAll yields exactly the cursor's IDs, that the cursor position afterwards equals the one before, and that single taps after selectAll still decrement the count.

@@ -62,6 +62,47 @@
 		listView = mFragment.listView;
 	}
 
+	/**
+	 * Checks every video in the current cursor, not only the rows on screen, and refreshes the
+	 * rows and the import button.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+			do {
+				checkedStates.put(cursor.getInt(idColumn), true);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		updateImportButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every video and refreshes the rows and the import button.
+	 */
+	public void clearSelection() {
+		checkedStates.clear();
+		updateImportButton();
+		notifyDataSetChanged();
+	}
+
+	private void updateImportButton() {
+		// With three videos checked, the label becomes the import string followed by "
+		// (3)"; with none, the button is disabled and shows the plain string.
+		mFragment.importButton.setEnabled(checkedStates.size() > 0);
+		if (checkedStates.size() > 0) {
+			mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn) + " (" + checkedStates.size() + ")");
+		} else {
+			mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn));
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		if ((cursor.getCount() != 0)) {
@@ -121,14 +162,7 @@
 					} else {
 						AddVideoCursorAdapter.this.checkedStates.remove((Integer) v.findViewById(R.id.imageThumb).getTag());
 					}
-					// With three videos checked, the label becomes the import string followed by "
-					// (3)"; with none, the button is disabled and shows the plain string.
-					mFragment.importButton.setEnabled(checkedStates.size() > 0);
-					if (checkedStates.size() > 0) {
-						mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn) + " (" + checkedStates.size() + ")");
-					} else {
-						mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn));
-					}
+					updateImportButton();
 				}
 			});
 
@@ -143,12 +177,7 @@
 					} else {
 						AddVideoCursorAdapter.this.checkedStates.remove((Integer) buttonView.getTag());
 					}
-					mFragment.importButton.setEnabled(checkedStates.size() > 0);
-					if (checkedStates.size() > 0) {
-						mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn) + " (" + checkedStates.size() + ")");
-					} else {
-						mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn));
-					}
+					updateImportButton();
 				}
 
 			});
